The store recruit settings screen keeps every store it has ever loaded in its switch map and submits all of them with each tap. A reload only overwrites the stores still listed. So a store that has dropped out of the list, after being closed, moved or reassigned, is still sent with its old on/off value every time any switch is flipped. That can quietly reapply a setting to a store the user can no longer see. After each successful load, a submit should carry exactly the stores currently on screen and their states.

The activity keeps one piece of shared state, `switchStatusByStoreId`, a map from store id to the recruit switch's on/off state. The load callback's `onSuccess` parses the `storeList` into beans and loops over them, putting each store's value into the map. The value is true only when `getIsStoreOpenRecuitGuider()` is "1". A row tap reads the map entry, flips it, updates the icon, and calls `submitStoreRecruitSetting`. That method hands the entire map to the channel or business submit call, depending on login role.

Loading only ever puts entries into the map and never takes any out. The field's own comment says so: entries are only added or overwritten, never removed, so ids from an earlier load stay and are submitted too. The class header says a refresh lets the server state replace the local one, but that only holds for the stores the server still returns. Any store missing from a later response keeps whatever value it had, and the next tap on any row sends that value again.

A concrete case shows it. The first load returns store A with "1" and store B with "0", so the map is {A:true, B:false}. Later B is no longer in the list, perhaps because the submit-failure path triggered a reload or the user pulled to refresh. The response holds only A with "1". Today the loop overwrites A and leaves B, so the map is still {A:true, B:false}. Tapping A then submits {A:false, B:false}. The server receives a setting for a store the screen no longer shows, and it may reapply it. With the fix, the same reload leaves the map as {A:true}, and the tap submits {A:false}.

The obvious fix that the code itself suggests is a `clear()` before the loop. I would rather build a fresh map from the list and assign it to the field. The submit passes the field's current map object to the API layer. If that layer keeps the reference and serializes it later, which is probably the case for an async HTTP helper but still has to be checked, clearing and refilling the same object during a refresh could change a request that has already been sent off. Replacing the reference leaves any in-flight submit holding the map it was given. Taps always read and write the field, so they pick up the new map at once. The field is not final and is assigned from the anonymous callback, which Java allows for outer instance fields.

I'll put the construction in a small private helper that takes the loaded list and returns the new map. That keeps `onSuccess` short and makes the rule "only '1' counts as open" live in one place for loading. The helper creates the map with the same capacity 8 and load factor 0.5 as the field initializer, so the field comment's remark about growing at the fifth entry stays true for every map the field ever holds.

Edge cases. An empty list now gives an empty map. That matches the screen, which shows the empty view, and no row can be tapped to submit anything. If the same store id appears twice in one response, the later bean wins, exactly as the current overwriting loop does. If the load fails, `onError` does not touch the map or the adapter data, so the rows on screen and the map still agree with each other. That path needs no change. Content is disabled while refreshing, so a tap cannot land between the new map being assigned and `setNewData` being called.

The tap handler's fallback to the bean flag when there is no entry stays as it is. After a successful load every listed store has an entry, so the fallback is not reached even for an id that is missing or repeated across beans, and it behaves as before.

The comments need to follow the behaviour. The class header should say the map is rebuilt from each load so it holds exactly the listed stores. The field comment's claim that entries are never removed and old ids are submitted becomes false and must be rewritten. The tap comment saying "every known store's state" goes with each submit should say every listed store. The comment above the load loop, which speaks of overwriting values for each listed store, should describe replacement instead.

Nothing outside this class changes. The activity is only started by intent from the guide recruit screens. The submit API still receives a `HashMap<String, Boolean>` of the same shape, so the request format is untouched. Only its contents shrink to the current stores after the first reload.

A test should load two stores, reload with one of them gone, tap the remaining row, and assert that the submitted map holds only that store with the flipped value. A second case should load an empty list after a non-empty one and check that the map is empty. A third should check that a map captured by a pending submit is not altered when a reload succeeds.

@@ -1,10 +1,10 @@
 /*
  * Lists the account's stores with one recruit switch each. A pull-to-refresh, also started when
- * the screen opens, loads the list by login role, records each store's on/off state in
- * switchStatusByStoreId and shows the rows under a hint header. A row tap flips that store's entry
- * and icon, then submits the whole map. If the submit fails, a refresh lets the server state
- * replace the local one. The map is the state shared by loading, tapping and submitting, and each
- * bean's own flag is used only when a store has no entry.
+ * the screen opens, loads the list by login role, rebuilds switchStatusByStoreId from that list so
+ * it holds exactly the listed stores' on/off states, and shows the rows under a hint header. A row
+ * tap flips that store's entry and icon, then submits the whole map. If the submit fails, a
+ * refresh lets the server state replace the local one. The map is the state shared by loading,
+ * tapping and submitting, and each bean's own flag is used only when a store has no entry.
  */
 package app.elsator.view.guideRecruit;
 
@@ -60,8 +60,8 @@
     private ChannelStoreAdapter mAdapter;
     /**
      * Maps store id to current switch state. With capacity 8 and load factor 0.5 it grows when a
-     * fifth entry is added. Entries are only added or overwritten, never removed, so ids from an
-     * earlier load stay in the map and are submitted too.
+     * fifth entry is added. Each successful load replaces it with a fresh map of only the listed
+     * stores, so stores that have left the list are not submitted again.
      */
     private HashMap<String, Boolean> switchStatusByStoreId = new HashMap<>(8, 0.5f);
 
@@ -125,8 +125,8 @@
                     switchStatusByStoreId.put(mAdapter.getData().get(position).getStoreId(), true);
                     ivFlag.setImageResource(R.drawable.ic_switch_open);
                 }
-                // The whole map is sent, so every known store's state goes with each tap, not only
-                // this one.
+                // The whole map is sent, so every listed store's state goes with each tap, not
+                // only this one.
                 submitStoreRecruitSetting();
             }
         });
@@ -162,11 +162,9 @@
             public void onSuccess(ApiResponse response) throws Exception {
                 srlRecruitSetting.finishRefresh();
                 List<ChannelStoreRecruitSettingBean> list = GsonHelper.getInstance().fromJsonList(response.getString("storeList"), ChannelStoreRecruitSettingBean.class);
-                for (ChannelStoreRecruitSettingBean bean : list) {
-                    // Loading overwrites the map with the server values for each listed store,
-                    // replacing any local state for them.
-                    switchStatusByStoreId.put(bean.getStoreId(), bean.getIsStoreOpenRecuitGuider().equals("1"));
-                }
+                // Loading replaces the map with the server values of exactly the listed stores,
+                // so local state and stores from an earlier load do not survive it.
+                switchStatusByStoreId = buildSwitchStatus(list);
                 mAdapter.setNewData(list);
                 // The whole list arrives in one response, so paging ends at once and the load-more
                 // footer is hidden.
@@ -190,6 +188,19 @@
         }
     }
 
+    /**
+     * Builds a fresh store id to switch state map from a loaded list. Only "1" counts as open.
+     * A new map is made rather than clearing the current one, so a map already handed to a
+     * submit that has not finished is left as it was.
+     */
+    private HashMap<String, Boolean> buildSwitchStatus(List<ChannelStoreRecruitSettingBean> list) {
+        HashMap<String, Boolean> statusByStoreId = new HashMap<>(8, 0.5f);
+        for (ChannelStoreRecruitSettingBean bean : list) {
+            statusByStoreId.put(bean.getStoreId(), bean.getIsStoreOpenRecuitGuider().equals("1"));
+        }
+        return statusByStoreId;
+    }
+
     private void setEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.list_none, null);
         mAdapter.setEmptyView(emptyView);
